The weather screen test has two weak spots. It goes on as soon as the weather fragment is the one shown, although its view may not exist yet, so it can fail for a reason unrelated to the weather. And its refresh check only notices that the spinner stops, so a refresh that loads nothing still passes.

Every look at the weather screen should wait until there is a view to look at. The refresh check should fail unless pulling down really brings the reading up to date, including for a city stored since the screen opened. All existing checks stay.

There are three moments where this test needs the weather screen: at the start of each test, and after a city is picked. The first two wait only for main.shownFragment() to be a WeatherFragment and then go straight to requireView. The third also waits for a non-null view, and its comment says why: requireView throws until the view exists. That reason applies equally to the other two, so the condition is right in one place and too weak in two.

The gap matters because a fragment can be current before its view is created. If the wait is checked at that point, shownFragment() is a WeatherFragment and its view is null. Today the condition is true, the wait ends, and requireView throws an IllegalStateException before any weather text is compared. With the stronger condition the same state gives false, so the wait carries on until the view is there. Whether this bites in practice depends on how waitUntil advances the main looper, which I would have to check, but the test should not lean on it.

I could paste the longer condition into the two weak places, but the same rule would then be written three times, and it has already drifted once. I prefer one private helper, weatherView, that waits for both facts and returns the view. Navigation stays out of it, because after a pick the screen comes back without the test navigating, and that return needs the same wait. The explanation about requireView moves to the helper, where it covers all three uses.

The refresh check has a different flaw. The reading is on screen from the moment the test opens it, and after onRefresh the only assertion is that isRefreshing is false. Take a handler whose whole body clears the spinner: the AQI line still says 空气质量指数 42 · 优 from the opening load, the spinner is off, and the test passes although nothing was loaded. Simply asserting the same text again after the refresh would not help, since the old text satisfies it.

So I blank the AQI text before firing the listener and expect the line for 42 afterwards. With the spinner-only handler the text stays empty and the comparison fails; with a handler that loads the reading, the line comes back. I also assert that isRefreshing is true once it has been set, so that the later assertFalse is known to record a change rather than a spinner that never started.

Blanking proves a reload for the same city, but a handler could still reload a city it remembered at opening. The second test already stores 510100 under KEY_CITY_ID and expects weather_no_reading after refreshWeather, so the same id works as a second input here. After storing it I set the spinner and fire the listener again. A handler that remembers the first city writes the 42 line and fails; one that reads the stored city shows the no-reading string. The existing direct call to refreshWeather stays, because it exercises the method without the gesture.

These assertions run immediately after onRefresh, with no wait. That fits the present code, which checks the spinner right after onRefresh and the AQI text right after refreshWeather, so loading is evidently synchronous in the test. The handler probably goes through refreshWeather; if it does not, the new checks are exactly what should reveal it. I leave the city label out of the refresh checks, since nothing here establishes that a refresh rewrites it.

The listener is still reached by reflection on mListener, because there is still no public call that fires it. I keep the cast result in the local so it can be fired twice without repeating the cast. The comment there has to say that the handler must load the reading as well as clear the spinner. Storing another city in the first test should not disturb the second, which already leaves 510100 behind while the first expects 北京市, so the tests rely on separate preferences today. The only other need is an import for assertTrue.

@@ -13,6 +13,7 @@
 import com.dalladex.zoomlens.ui.weather.WeatherFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,30 @@
     fun weatherShowsTheCityReadingAndRefreshStopsTheSpinner() {
         val main = launch(MainActivity::class.java).get()
         main.navController.navigate(R.id.weatherFragment)
-        waitUntil { main.shownFragment() is WeatherFragment }
-        val view = main.shownFragment().requireView()
+        val view = weatherView(main)
+        val aqi = view.findViewById<TextView>(R.id.tvAqi)
         assertEquals("北京市", view.findViewById<TextView>(R.id.tvCity).text.toString())
-        assertEquals("空气质量指数 42 · 优", view.findViewById<TextView>(R.id.tvAqi).text.toString())
+        assertEquals("空气质量指数 42 · 优", aqi.text.toString())
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The reading is on screen since opening, so it is blanked first. Only a refresh that
+        // loads it again can bring the text back.
+        aqi.text = ""
         swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
         // SwipeRefreshLayout has no public call that fires its refresh listener, so the private
-        // mListener field is read by reflection and invoked. The fragment's handler must end by
-        // clearing the spinner.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // mListener field is read by reflection and invoked. The fragment's handler must load the
+        // reading and clear the spinner.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        assertEquals("空气质量指数 42 · 优", aqi.text.toString())
+        assertFalse(swipe.isRefreshing)
+
+        // A refresh must follow the stored city, not repeat the one the screen opened with.
+        prefs().edit().putString(WeatherFragment.KEY_CITY_ID, "510100").commit()
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        assertEquals(appContext.getString(R.string.weather_no_reading), aqi.text.toString())
         assertFalse(swipe.isRefreshing)
     }
 
@@ -44,8 +58,7 @@
     fun pickingACityStoresItForTheWeatherScreen() {
         val main = launch(MainActivity::class.java).get()
         main.navController.navigate(R.id.weatherFragment)
-        waitUntil { main.shownFragment() is WeatherFragment }
-        main.shownFragment().requireView().findViewById<View>(R.id.btnPickCity).performClick()
+        weatherView(main).findViewById<View>(R.id.btnPickCity).performClick()
         // The picker is checked in two waits: first the destination changes, then its view becomes
         // the list.
         waitUntil { main.navController.currentDestination!!.id == R.id.cityPickerFragment }
@@ -58,10 +71,7 @@
         list.row(2).performClick()
         assertEquals("深圳市", (list.row(1) as TextView).text.toString())
         list.row(1).performClick()
-        // The wait also requires the fragment's view, since requireView throws until the view
-        // exists.
-        waitUntil { main.shownFragment() is WeatherFragment && main.shownFragment().view != null }
-        val view = main.shownFragment().requireView()
+        val view = weatherView(main)
         assertEquals("深圳市", view.findViewById<TextView>(R.id.tvCity).text.toString())
         assertEquals("空气质量指数 65 · 良", view.findViewById<TextView>(R.id.tvAqi).text.toString())
 
@@ -71,4 +81,11 @@
         (main.shownFragment() as WeatherFragment).refreshWeather()
         assertEquals(appContext.getString(R.string.weather_no_reading), view.findViewById<TextView>(R.id.tvAqi).text.toString())
     }
+
+    // Waits for the weather screen and returns its view. The wait also requires the fragment's
+    // view, since requireView throws until the view exists.
+    private fun weatherView(main: MainActivity): View {
+        waitUntil { main.shownFragment() is WeatherFragment && main.shownFragment().view != null }
+        return main.shownFragment().requireView()
+    }
 }
